The entry editor saves an entry even when nothing has been entered. With an empty text field, no link and no image, video, verse or document, a click on save still sends a chat message, stores a public entry or writes a private entry, all of them empty. A text made only of spaces counts as content too. Such a click should be refused with a short hint on the text field, and nothing should be sent or stored. Editors that really need empty entries should be able to allow them again.

The save listener built by getSaveListener does its work on every click without asking whether there is anything to save. It fetches the DatabaseManager and the ApiManager and, for non-chat saves, registers a result listener. It then derives the type, which is 1 unless a bitmap, a video frame or a verse is present, reads the text, and checks the link. The only way the click can end without saving is an invalid link. An empty link field gives null from getLinkFromTextView, which the condition accepts, so an entry with nothing in it goes straight through.

For a new private entry with nothing entered, the click today calls db.savePrivateEntry with type 1, text "", link null and null for the bitmap, both verse strings, the video and the document, and then reports onSaved(true). In the chat it calls onBeforeSave and then api.sendChatMessage with type 1 and an empty text. A text of three spaces behaves the same way, because the text is passed as it stands and never trimmed. None of this is useful, and in the chat it produces an empty message bubble for the other side.

The check belongs in this class, because only this class knows the full attachment state. Callers see the text and link fields, but a verse or document is held in private fields here, and media can be present in two ways. An entry restored for editing may show a picture in mEntryImage without a temp bitmap, which is exactly why the image row's click handler tests both. A chosen video sets video at once but fills mTempBitmap only when Glide delivers a frame. A check based on the type alone would see type 1 for a chosen video before its frame arrives and would wrongly refuse an entry that has media.

So I give the class a public hasAttachments that returns true when any of mTempBitmap, video, the preview drawable, selectedChapter or selectedDocument is set. A private hasContent adds the two text fields: it returns true when the trimmed text of textView or of textViewLink is not empty, and otherwise falls back to hasAttachments. A link alone counts as content, because a type 1 entry with only a link is a real entry. I trim the link the same way getLinkFromTextView does, so a link field holding only spaces counts as empty in both places.

The guard goes at the very top of onClick, before the managers are fetched and before the result listener is registered on the shared ApiManager. Nothing that follows should happen for an empty entry. It must come before the link validation, too, because an empty entry has an empty link field and would pass that check anyway. The guard sets an error on textView, the same kind of field error that getLinkFromTextView puts on the link field, and returns. There is no snackbar here, because the snackbar code sits inside the network callbacks and the field error points at the place where the user can act.

Because the guard returns before the chat branch, onBeforeSave is not called for an empty chat message. The interface's comment says the callback runs once the link has passed validation and just before the message is sent, and I extend it so that it also names the emptiness check. The header comment of the class and the comment on getSaveListener also describe what a click does, so both gain a sentence about the refused empty save.

For the option I considered an extra parameter on getSaveListener. That would add a third overload with eleven or twelve positional arguments, and both callers would have to change to pass the option. A field with a setter, setAllowEmptyEntry, leaves every existing call untouched. The default is false, so both the dialog and the chat pick up the new refusal without edits, which is the point of the task. Since the listener already reads all other state at click time, it reads this field at click time as well, and a caller may set it before or after building the listener.

I also considered deriving emptiness from the keep and deleted flags, but those describe stored attachments relative to a previous save, not what the editor currently holds. After the user removes restored media, keepMedia is false and deletedMedia is true, yet nothing is attached. Those flags answer a different question, so hasAttachments only looks at the present state.

The edit path needs thought. When the user edits an entry and clears its text, the entry may still show stored media through mEntryImage, and hasAttachments is true, so the save goes through as before. If the user also removes that media, resetImageAndVideo sets the drawable to null along with mTempBitmap and video, and if no verse or document remains, the click is refused instead of saving an empty entry over the old one. That is the intended result, and the user can still delete the entry by the usual route.

Restored verses and documents count too. A verse restored with setSelectedVerse sets selectedChapter, and a document restored through setSelectedDocument sets selectedDocument, so an edited entry that keeps only its verse or its document is not refused.

There is a known gap around videos that I leave alone. A save before Glide delivers a frame still gets type 1 from the type rules, since mTempBitmap is null. With the new guard such an entry is not refused, because video is set, but its type is unchanged from today. That problem concerns the type rules and not emptiness, so I keep it out of this change.

Whitespace handling is deliberate. A text of "   " with nothing else now gets the error, while a text of "  Hallo " passes and is saved as it stands, because textStr is still taken untrimmed from textView further down. I only trim for the test, so the stored text of every accepted entry is exactly what it was before.

Two examples show the difference. Under the present lines, a new private entry with empty text, empty link and no attachment calls savePrivateEntry with type 1, "" and all nulls, then onSaved(true). Under the new lines, textView shows "Bitte gib einen Text ein oder füge einen Anhang hinzu.", the database is not called and onSavedListener is not told anything. A chat send with empty text and a verse with chapter "x_y_Joh.3", start "16" and end "18" passes the guard because selectedChapter is set, and it is sent exactly as today with type 7 and the verse strings "x_y_Joh.3.16" and "x_y_Joh.3.18".

A test should pin down a few things. An empty or whitespace-only text with an empty link and no attachment gets the error and makes no call to either manager, and does not call onBeforeSave. A link alone, a verse alone, a document alone, a chosen video before its frame arrives and a restored preview image each let the save through. After setAllowEmptyEntry(true), the empty save behaves as it does today. hasAttachments should turn false after resetAttachments.

@@ -6,6 +6,8 @@
  * reads this shared state when it is clicked, derives an entry type from it, and passes everything
  * to ApiManager for chat and public entries or to DatabaseManager for private ones. The keep and
  * deleted flags tell a save whether stored media and documents stay, are replaced or are removed.
+ * A save with no text, no link and no attachment is refused with an error on the text field,
+ * unless empty entries have been allowed.
  */
 package dbg.de.konapp.utils;
 
@@ -50,8 +52,8 @@
 public class AttachmentHelper {
 
     /**
-     * Callback that only the chat path of the save listener calls, once the link has passed
-     * validation and just before the message is sent.
+     * Callback that only the chat path of the save listener calls, once the entry has been found
+     * not empty and the link has passed validation, just before the message is sent.
      */
     public interface OnBeforeSaveInterface {
 
@@ -109,6 +111,12 @@
     private boolean keepDocument = true;
 
     /**
+     * When false (the default), a save with no text, no link and no attachment is refused. Set it
+     * to true for editors where an empty entry is meaningful.
+     */
+    private boolean allowEmptyEntry = false;
+
+    /**
      * Every row view is looked up in the given view, so that view must contain all of these ids.
      * The click handlers are wired up right after the lookup.
      */
@@ -185,6 +193,37 @@
 
         keepMedia = true;
         keepDocument = true;
+    }
+
+    /**
+     * Decides whether a save listener may store an entry without text, link or attachment. The
+     * listener reads this value on every click, so it can be changed at any time.
+     */
+    public void setAllowEmptyEntry(boolean allowEmptyEntry) {
+        this.allowEmptyEntry = allowEmptyEntry;
+    }
+
+    /**
+     * True when media, a verse or a document is attached. Media shown in the preview counts even
+     * without a temp bitmap, as for an entry restored for editing, and a chosen video counts
+     * before Glide has delivered its frame.
+     */
+    public boolean hasAttachments() {
+        return mTempBitmap != null
+                || video != null
+                || mEntryImage.getDrawable() != null
+                || selectedChapter != null
+                || selectedDocument != null;
+    }
+
+    /**
+     * True when the text field or the link field holds more than whitespace, or when something is
+     * attached. The link is trimmed the same way getLinkFromTextView trims it.
+     */
+    private boolean hasContent(TextView textView, TextView textViewLink) {
+        if (textView.getText().toString().trim().length() > 0) return true;
+        if (textViewLink.getText().toString().trim().length() > 0) return true;
+        return hasAttachments();
     }
 
     /**
@@ -422,13 +461,22 @@
     /**
      * Each click reads the attachment state as it is at that moment, not as it was when the
      * listener was built. For non-chat saves, a result listener is registered on the shared
-     * ApiManager before every save.
+     * ApiManager before every save. A click on an entry without text, link or attachment saves
+     * nothing and puts an error on the text field, unless empty entries are allowed.
      */
     public View.OnClickListener getSaveListener(boolean isEdit, boolean toGlobal, FeedEntry oldEntry, int oldEntryId, int userId, int oldEntryType, AddEntryDialog.OnSavedListener onSavedListener, TextView textView, TextView textViewLink, boolean toChat, OnBeforeSaveInterface onBeforeSave) {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Nothing to save: the text field gets an error and the click ends before any
+                // listener is registered, so neither the server nor the database is called and
+                // onBeforeSave does not run.
+                if (!allowEmptyEntry && !hasContent(textView, textViewLink)) {
+                    textView.setError("Bitte gib einen Text ein oder füge einen Anhang hinzu.");
+                    return;
+                }
+
                 DatabaseManager db = DatabaseManager.getInstance(mMainActivity);
                 ApiManager api = ApiManager.getInstance(mMainActivity);
                 api.setActivity(mMainActivity);
